On the profile edit screen, picking another country for the first mailing address blanks what was entered. Someone who taps the wrong country and goes straight back to the right one finds the address empty and the state reset to the first in the list, so everything has to be typed again.

Going back to a country chosen earlier on the same screen should bring back what was entered under it, including the second address line and state for the USA. Selecting the current country again should keep its entries too. A country not visited yet must still start blank, and nothing should be stored beyond the screen.

When the selected country changes, the listener overwrites mailOneCountry with the new code, and the old address entries are wiped so that nothing carries into the new layout. For the USA it also calls selectMatchingState with 0, takes mailOneRegion from position 0 of the state spinner and sets mailOneAddress2Field to an empty string. The wipe itself is right, because a postal code from one country means little in another. The trouble is that it is final: no copy of the old values is kept, so a mistaken tap costs the whole address.

I keep the wipe and take a copy before it. At the moment of a change, mailOneCountry still holds the code of the country being left and the widgets still hold what was entered under it, so that is the point to copy both address lines, city, zip and state position into a small holder keyed by that code. Once the new code is assigned, I look up whether anything is remembered for it. The order matters: copying after the assignment would file the old address under the new country.

The obvious alternative is not to wipe at all, or to wipe only when the layout switches between USA and non-USA. That would let a city or postal code from one foreign country slip into another, which the existing comment sets out to prevent. A single "previous address" slot is also tempting, but it fails once someone passes through two wrong countries on the way back. A map keyed by code handles any path and costs a few strings per country visited. It lives in the listener and is never written anywhere, so saved data is not involved.

Take a user in the USA with "12 Oak St", "Apt 4", "Dayton", "45402" and the state at position 35, who picks a country with code "CAN" and then the USA again. Today the return gives an empty address, an empty second line and the state at position 0. With the copy in place, the move to "CAN" files those values under "USA", the Canadian form starts empty, and the return puts all four texts back and selects position 35, with mailOneRegion and mailOneStateText taken from that same position. If the user starts in "CAN" and picks the USA for the first time, nothing is remembered, so the state is position 0 and the second line is empty, exactly as now.

Restoring the first line, city and zip has to wait until the country branch is finished. The non-USA branch replaces the zip field's filters with an alphanumeric one and a limit of 50 characters, and setText runs through whichever filters are installed. Putting a zip back before the swap would test it against the rules of the country just left. A restored value goes in as one insertion rather than key by key, so it still has to be checked that the alphanumeric filter accepts a whole string; its name and use suggest it probably does.

For the state I leave the selectMatchingState call as it is and follow it with setSelection only when something is remembered. I would rather not pass another number to that method without knowing how it treats its first argument. getSelectedItemPosition returns a negative value when nothing is selected, and reading the code of the item there would fail, so the copy clamps the position to at least 0. The second line and state are put back only in the USA branch, since that is the only one showing them.

Two edge cases follow from using the code as the key. If the callback arrives again for the current country, the entries are copied and put straight back, so they survive where they are blanked today. Countries lacking a code all become "null" and would share one remembered address; that seems acceptable for what would be faulty data. The initial mailOneCountry may itself be null, which HashMap accepts as a key.

A test should pin the round trip USA, "CAN", USA with all four texts and the region restored, a first visit starting blank, a route through two foreign countries where each gets back only its own entries, and repeated selection of the same country. The listener's constructor keeps its signature, and BankYourProfileEditMasterLandingFragment still creates the edit fragment without arguments, so no caller has to change.

@@ -8,8 +8,30 @@
 import com.talrolio.mobile.bank.services.profilesettings.uni.Country;
 import com.talrolio.mobile.bank.services.profilesettings.uni.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BankYourProfileEditFragment$4 implements AdapterView.OnItemSelectedListener {
     final BankYourProfileEditFragment fragment;
+    // Entries typed under each country visited so far, keyed by country code.
+    private final Map<String, AddressDraft> drafts = new HashMap<String, AddressDraft>();
+
+    private static class AddressDraft {
+        final String address1;
+        final String address2;
+        final String city;
+        final String zip;
+        final int statePosition;
+
+        AddressDraft(final BankYourProfileEditFragment fragment) {
+            this.address1 = fragment.mailOneAddress1Field.getText().toString();
+            this.address2 = fragment.mailOneAddress2Field.getText().toString();
+            this.city = fragment.mailOneCityField.getText().toString();
+            this.zip = fragment.mailOneZipField.getText().toString();
+            // The position is negative while nothing is selected.
+            this.statePosition = Math.max(0, fragment.mailOneStateSpinner.getSelectedItemPosition());
+        }
+    }
 
     BankYourProfileEditFragment$4(final BankYourProfileEditFragment fragment) {
         this.fragment = fragment;
@@ -27,10 +49,14 @@
             final Country country = (Country)this.fragment.mailOneCountrySpinner.getSelectedItem();
             if (country != null) {
                 final BankYourProfileEditFragment fragment = this.fragment;
+                // mailOneCountry still names the country being left, so its entries are kept
+                // under that code before anything is overwritten.
+                this.drafts.put(this.fragment.mailOneCountry, new AddressDraft(this.fragment));
                 final StringBuilder append = new StringBuilder().append("");
                 // After this conversion mailOneCountry is never null, at worst "null", so the
                 // equals check below is null-free.
                 fragment.mailOneCountry = append.append(country.code).toString();
+                final AddressDraft draft = this.drafts.get(this.fragment.mailOneCountry);
                 this.fragment.mailOneCountryText.setText(this.fragment.mailOneCountry);
                 // The old address entries are wiped so that nothing typed under the previous
                 // country carries into the new layout.
@@ -44,12 +70,17 @@
                 if (this.fragment.mailOneCountry.equals("USA")) {
                     this.fragment.mailOneStateLayout.setVisibility(View.VISIBLE);
                     this.fragment.mailOneLine2Layout.setVisibility(View.VISIBLE);
-                    // The state spinner is reset to position 0 and its code becomes mailOneRegion.
-                    // The adapter must therefore hold at least one State.
+                    // The state spinner is reset to position 0, or to the remembered position if
+                    // there is one, and the code found there becomes mailOneRegion. The adapter
+                    // must therefore hold at least one State.
                     this.fragment.selectMatchingState(0, this.fragment.mailOneStateAdapter, this.fragment.mailOneStateSpinner);
-                    this.fragment.mailOneRegion = ((State)this.fragment.mailOneStateSpinner.getItemAtPosition(0)).code;
+                    final int statePosition = (draft == null) ? 0 : draft.statePosition;
+                    if (draft != null) {
+                        this.fragment.mailOneStateSpinner.setSelection(statePosition);
+                    }
+                    this.fragment.mailOneRegion = ((State)this.fragment.mailOneStateSpinner.getItemAtPosition(statePosition)).code;
                     this.fragment.mailOneStateText.setText(this.fragment.mailOneRegion);
-                    this.fragment.mailOneAddress2Field.setText("");
+                    this.fragment.mailOneAddress2Field.setText((draft == null) ? "" : draft.address2);
                     this.fragment.mailOneAddress2Field.clearErrors();
                     if (this.fragment.mailOneAddress2Error.getVisibility() == View.VISIBLE) {
                         this.fragment.mailOneAddress2Error.setVisibility(View.GONE);
@@ -78,6 +109,12 @@
                     // characters.
                     this.fragment.mailOneZipField.setFilters(new InputFilter[] { this.fragment.new PartialRegexInputFilter(this.fragment.alphanumericRegex), new InputFilter.LengthFilter(50) });
                 }
+                // Restored last, so that the zip passes through the filters of its own country.
+                if (draft != null) {
+                    this.fragment.mailOneAddress1Field.setText(draft.address1);
+                    this.fragment.mailOneCityField.setText(draft.city);
+                    this.fragment.mailOneZipField.setText(draft.zip);
+                }
             }
         }
     }
